A field format carries decimal places and thousands separator settings, but Java code has no way to see what a number looks like under them. Anyone wanting a preview or sample value, such as a settings screen showing "1,234.50", has to rebuild the rules by hand and guess at odd settings like negative or very large decimal places. I'd like the field format to turn a numeric value into text using its own decimal places and thousands separator settings, for the default locale or a given one. Unusual stored values and non-finite inputs should give predictable results.

The class is a thin wrapper over a native handle. Each property goes straight through a static native call keyed by getHandle(). getDecimalPlaces returns a raw long and getUseThousandsSeparator returns a boolean. The comment on getDecimalPlaces already says no range check happens on the Java side, so any long, negative or huge, can be stored and read back. Nothing in the class uses the two settings together. That leaves a caller holding the raw ingredients of a number format with no way to apply them.

The need follows from that gap. The Kotlin layer builds a PopupFieldFormat around a CorePopupFieldFormat, and code there that wants a preview has nothing to lean on. It has to know that decimal places means a fixed count of fraction digits, that the separator flag controls grouping, and what to do with a setting of -3. Those answers belong next to the settings themselves, so I add the formatting here.

The work is done in Java with java.text.DecimalFormat, not through a new native entry point. Adding a native method would mean a matching native implementation I cannot assume exists, and the static initializer and native declarations here are tied to whatever the native library exports. DecimalFormat already knows locale digits, grouping and decimal symbols, and it takes a rounding mode. So formatNumber reads getDecimalPlaces() and getUseThousandsSeparator() through the existing native getters, builds a DecimalFormat from the pattern "#,##0" with DecimalFormatSymbols for the requested locale, and turns grouping on or off from the flag. I document that this happens in Java and does not call native formatting code, so nobody expects it to match the native renderer byte for byte.

There are two entry points. formatNumber(double, Locale) does the work. formatNumber(double) passes Locale.getDefault(Locale.Category.FORMAT), which is the locale Java itself uses for number formatting, not the display locale. The locale must not be null. DecimalFormatSymbols.getInstance throws on null, and I say so in the Javadoc rather than adding a separate guard.

The decimal places count is applied as both the minimum and the maximum fraction digits. The result always shows exactly that many digits, padded with zeros when needed. A currency-like setting of 2 should show 1.50, not 1.5. setMinimumFractionDigits runs first, and DecimalFormat raises the maximum to match when the new minimum exceeds it, so setting both to the same value in that order is safe.

Rounding is set explicitly to RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which turns 2.5 with zero places into "2". Most people reading a preview expect "3". That choice is written in the Javadoc so it is not a surprise.

The long to int conversion needs care, and it matters because the class deliberately allows any long. A private helper, toFractionDigits, maps negative values to 0 and caps large values at MAX_FORMATTED_DECIMAL_PLACES. That constant is 340, the most fraction digits DecimalFormat will render for a double. Without the cap, a plain (int) cast of something like 3000000000L would wrap to a negative int, and DecimalFormat would quietly treat it as zero. The result would look right by accident for some inputs and wrong for others. The clamp only shapes the formatting. It writes nothing back through setDecimalPlaces, and the comment on getDecimalPlaces now says so, so its statement about raw values reaching native code stays true.

Non-finite values get their own path. DecimalFormat renders NaN and infinity with locale symbols that differ between JDK locale providers, and on older runtimes NaN can come out as a replacement character. For NaN and infinite inputs I return Double.toString(value), which gives "NaN", "Infinity" or "-Infinity" on every runtime. That check happens before any native getter is called.

Here are a couple of concrete cases. Take decimal places 2, the separator flag true, value 1234567.891 and Locale.US. Today there is no way to produce text at all. With the new method the result is "1,234,567.89". With the flag false it is "1234567.89", and with Locale.GERMANY and the flag true it is "1.234.567,89". A stored decimal places of -3 with value 2.5 formats as "3", because the negative count becomes zero fraction digits and the value is rounded half up. A stored value of 1000 is capped at 340 digits instead of wrapping or failing.

One edge stays as DecimalFormat gives it. A small negative value that rounds to zero, such as -0.001 with zero places, keeps its minus sign and comes out as "-0". I leave it alone because normalising it would be a separate policy decision, but a test should record it so the behaviour is deliberate.

Nothing existing changes. The getters, setters, handle factory and dispose path are untouched. CorePopupField still creates wrappers through createCorePopupFieldFormatFromHandle, and the Kotlin class still constructs a CorePopupFieldFormat with the no-argument constructor. After dispose the handle is zero, and formatNumber reads through the same getters as any other call. It behaves exactly as getDecimalPlaces would on a disposed instance, with no new check. The header comment gains a sentence about the Java-side formatting, and the imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Tests should pin down several cases, with the native settings set first through the existing setters. Zero padding: 1.5 with two places gives "1.50". Grouping on and off with Locale.US. Grouping and decimal symbols under a non-US locale. Half-up rounding: 2.5 with zero places gives "3". A negative setting acts as zero. A setting above 340 does not throw. NaN and both infinities come back as Double.toString produces them. The "-0" case should also be recorded.

@@ -3,13 +3,19 @@
  * separator settings, each read and written through native calls keyed by the handle. The date
  * format crosses the boundary as an int converted by CorePopupDateFormat. Decimal places travel as
  * a Java long. dispose, close and finalization share one release path that destroys the native
- * object at most once.
+ * object at most once. formatNumber renders a numeric value with the decimal places and thousands
+ * separator settings on the Java side, for previews and sample values; it reads the settings
+ * through the same native getters and never writes them.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupFieldFormat implements Closeable, CoreInstanceId {
@@ -22,6 +28,12 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private volatile Long mInstanceId;
+
+  /**
+   * Largest number of fraction digits that formatNumber renders. DecimalFormat shows at most this
+   * many fraction digits for a double, so larger decimal places settings are capped here.
+   */
+  private static final int MAX_FORMATTED_DECIMAL_PLACES = 340;
 
   public CorePopupFieldFormat() {
   }
@@ -60,7 +72,8 @@
 
   public long getDecimalPlaces() {
     // Neither this getter nor setDecimalPlaces checks the range on the Java side, so any long,
-    // including a negative one, reaches native code as given.
+    // including a negative one, reaches native code as given. formatNumber clamps the value it
+    // reads to the range it can render, without writing anything back.
     return nativeGetDecimalPlaces(getHandle());
   }
 
@@ -76,6 +89,35 @@
     nativeSetUseThousandsSeparator(getHandle(), useThousandsSeparator);
   }
 
+  /**
+   * Formats a number with this field format's decimal places and thousands separator settings,
+   * using the default formatting locale. See formatNumber(double, Locale).
+   */
+  public String formatNumber(double value) {
+    return formatNumber(value, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Formats a number with this field format's decimal places and thousands separator settings,
+   * using the grouping and decimal symbols of the given locale, which must not be null. The value
+   * is rounded half up to exactly the configured number of decimal places, padding with zeros when
+   * needed. A negative decimal places setting is treated as zero, and settings above
+   * MAX_FORMATTED_DECIMAL_PLACES are capped. NaN and infinite values are returned as
+   * Double.toString gives them. This is done in Java and does not call native formatting code.
+   */
+  public String formatNumber(double value, Locale locale) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    int fractionDigits = toFractionDigits(getDecimalPlaces());
+    DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+    format.setGroupingUsed(getUseThousandsSeparator());
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
+  }
+
   private static native long nativeGetInstanceId(long handle);
   private static native int nativeGetDateFormat(long handle);
   private static native void nativeSetDateFormat(long handle, int dateFormat);
@@ -87,6 +129,18 @@
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Converts a decimal places setting, which native code may hold as any long, to a fraction digit
+   * count that DecimalFormat accepts: negative values become 0 and values above
+   * MAX_FORMATTED_DECIMAL_PLACES are capped.
+   */
+  private static int toFractionDigits(long decimalPlaces) {
+    if (decimalPlaces < 0) {
+      return 0;
+    }
+    return (int) Math.min(decimalPlaces, MAX_FORMATTED_DECIMAL_PLACES);
   }
 
   @Override
